The interstitial countdown cannot be paused. The only way to hold it is to cancel the timer, which forgets how much time is left and leaves a queued step message that can still lower the presenter's duration.

Please let code in the package call `pause()` on a running countdown and get back an unstarted timer for exactly the time left, with the same presenter and interval. While paused, the presenter's duration should hold that time and not drift. Once the countdown has finished, `pause()` should return null. Countdowns that are never paused must behave as they do today.

The class is a thin layer over Android's CountDownTimer, which offers `start` and `cancel` and nothing in between. The constructor passes `millisInFuture` and `countDownInterval` to the superclass and keeps only the presenter, so once someone cancels the timer, the object cannot say how long it still had to run or at what interval it was ticking. An ad countdown that should hold while its screen is covered needs both.

The presenter's duration looks like a substitute, but it is not a reliable one. `onTick` writes `millisUntilFinished` into it and then, with at least a second left, queues message 1 on the presenter's handler for one second later. According to the comment there, a CountdownHandler answers that message by taking another 1000 off the duration. Cancelling the timer does not touch that message, because it sits on the presenter's handler and not on the timer's own queue.

Take a 15000 ms countdown with a 1000 ms interval, cancelled 400 ms after the tick that reports 12000. Today the presenter still holds 12000 at that moment, which is 400 too much, and with a CountdownHandler it drops to 11000 some 600 ms later, which is 600 too little. A timer built from that value is wrong either way. With `pause()`, the deadline noted at the tick is 12000 ms ahead of it, so 400 ms later the result is 11600. The presenter gets the same 11600, the queued message is gone, and the returned timer runs for 11600 ms.

I measure against a deadline instead of remembering the last tick's value. Remembering the tick is simpler, but it hands back up to a whole interval on each pause, and a viewer who switches away repeatedly would see the countdown stall. `SystemClock.elapsedRealtime()` is the right clock for this, since CountDownTimer itself counts on it and changes to the wall clock do not affect it. The result is clamped at zero, in case the pause lands after the deadline but before `onFinish` is delivered. A timer of length zero then finishes as soon as it is started, which is the correct outcome there.

Returning a new timer follows from the superclass. The length is fixed at construction and both `start` and `cancel` are final, so the same object cannot resume partway; starting it again would run the full length. Handing back an unstarted timer lets the caller decide when to resume, and the caller keeps one reference, replaced at each pause. Rebuilding the whole countdown on a Handler of our own would allow resuming in place, but that is far too much change for this need.

Two states need care. Before the first tick there is no deadline, so `pause()` returns a timer for the full length and leaves the presenter's duration alone. After `onFinish`, it returns null. Returning a zero-length timer there would be a trap, because starting it would run `onFinish` a second time and finish the presenter twice. I set the finished flag as the first statement of `onFinish`, so a pause triggered from inside it gets null as well.

Calling `pause()` twice on the same object should not shrink the answer. The first call freezes the measured time and marks the timer as no longer ticking, so a second call returns another timer with the same 11600, however much later it comes. Only one of the two should be started, which is up to the caller.

There is one reentrant case. `onTick` reports progress before it queues the follow-up message, and whatever receives that report may decide to pause right then. The removal would run first and the message would be queued after it, bringing back the drift. So `onTick` checks that it is still ticking before it queues anything. For an unpaused countdown that flag has just been set in the same call, so the test comes down to the existing one: 999 queues nothing and 1000 still queues a message.

The message code is now used in two places, so it gets a named constant with the same value, 1. `getHandler` can return null by its own definition, so I check for that before removing anything. Removal takes every pending message with that code from the handler. The follow-up message is probably the only use of code 1 there, but this still has to be checked. `pause()` belongs on the thread that runs the countdown, as the new fields are not synchronized, and its comment says so.

A test should use a controllable clock and pin down the 11600 case, including the presenter's duration after a further second of pause. It should also cover a pause before the first tick, a repeated pause, a pause from within the progress report, and null after `onFinish`. One more run without any pause should confirm that ticks and follow-up messages arrive as they do today.

@@ -4,13 +4,15 @@
  * 1 to the presenter's handler, delayed by one second. On finish, if the presenter is not marked
  * running, it posts a tracking request carrying the elapsed whole seconds to a URL taken from the
  * ad info. In every case it then finishes the presenter through VideoViewHelper. Presenter fields
- * are reached only through the guarded static accessors.
+ * are reached only through the guarded static accessors. A running countdown can be paused, which
+ * yields a new timer for the time left.
  */
 package com.tapsdk.tapad;
 
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.tapsdk.tapad.f.bridge.CallBridge;
 import com.tapsdk.tapad.internal.common.util.LabelProvider;
@@ -43,17 +45,43 @@
   private static final short[] lookupTable = { 1029, 1044, 1043, 1024, 1045, 1032, 1038, 1039, 3066, 3040, 3020, 3061, 3066, 3069, 3066, 3040, 3067, 3062, 3063, 1150 };
 
   /**
+   * Code of the follow-up message that onTick queues and pause takes back.
+   */
+  private static final int STEP_MESSAGE = 1;
+
+  /**
    * Presenter that ticks are written to and that onFinish reads and finishes.
    */
   final InterstitialPresenter presenter;
 
   /**
-   * millisInFuture and countDownInterval go straight to CountDownTimer. The presenter is kept for
-   * the callbacks.
+   * Tick interval, which pause passes on to the timer it returns.
+   */
+  private final long intervalMillis;
+
+  /**
+   * Time left while not ticking: the full length at first, later what pause measured.
+   */
+  private long remainingMillis;
+
+  /**
+   * Point on the SystemClock.elapsedRealtime clock at which the countdown runs out. Only valid
+   * while ticking is true.
+   */
+  private long deadlineMillis;
+
+  private boolean ticking;
+  private boolean finished;
+
+  /**
+   * millisInFuture and countDownInterval go to CountDownTimer and are also kept for pause. The
+   * presenter is kept for the callbacks.
    */
   CountdownTimer(final InterstitialPresenter presenter, final long millisInFuture, final long countDownInterval) {
     super(millisInFuture, countDownInterval);
     this.presenter = presenter;
+    this.intervalMillis = countDownInterval;
+    this.remainingMillis = millisInFuture;
   }
 
   // Each accessor only yields the real value when its guard check passes, otherwise a default.
@@ -93,8 +121,28 @@
     return StringDecryptor.guard() >= 0 ? ((InterstitialPresenter) self).handler : null;
   }
 
+  /**
+   * Stops this countdown and returns an unstarted timer for the time left, with the same presenter
+   * and interval. Returns null once onFinish has been reached, as nothing is left to resume. Call
+   * it on the thread that runs the countdown.
+   */
+  CountdownTimer pause() {
+    if (finished) return null;
+    cancel();
+    if (ticking) {
+      ticking = false;
+      remainingMillis = Math.max(0L, deadlineMillis - SystemClock.elapsedRealtime());
+      setDuration(getPresenter(this), remainingMillis);
+      // A follow-up message still in the queue would lower the duration during the pause.
+      final Handler handler = getHandler(getPresenter(this));
+      if (handler != null) handler.removeMessages(STEP_MESSAGE);
+    }
+    return new CountdownTimer(presenter, remainingMillis, intervalMillis);
+  }
+
   @Override
   public void onFinish() {
+    finished = true;
     // Tracking is skipped while the presenter reports running. finishPresenter below still runs
     // either way.
     if (!isRunning(getPresenter(this))) {
@@ -121,15 +169,19 @@
 
   @Override
   public void onTick(final long millisUntilFinished) {
+    deadlineMillis = SystemClock.elapsedRealtime() + millisUntilFinished;
+    ticking = true;
     // Stores the live remaining time as the presenter's duration before reporting, so the reporter
     // and later reads see the same value.
     setDuration(getPresenter(this), millisUntilFinished);
     ApiCompatHelper.reportProgress(getState(getPresenter(this)), millisUntilFinished);
+    // The report above may have led to a pause, and then nothing more may be queued.
+    if (!ticking) return;
     // With under a second left, no follow-up message is queued, and the timer's own onFinish
     // closes out the countdown.
     if (millisUntilFinished < 1000L) return;
     final Message mgs = Logger.obtainMessage();
-    mgs.what = 1;
+    mgs.what = STEP_MESSAGE;
     // Message 1 arrives one second later on the presenter's handler. If that handler is a
     // CountdownHandler, code 1 steps durationMillis down by another 1000.
     CallDispatcher.sendMessageDelayed(getHandler(getPresenter(this)), mgs, 1000L);
